The flash button and the light can drift apart. If the torch is on and the user flips to a lens that cannot light one, such as the usual front camera, the icon still shows the flash as on while nothing is lit. After flipping back, the icon still says on, but the torch probably stays dark until the button is pressed twice. Taps made before a camera has opened are handled the same way. The flash icon should always match what the open camera is doing. On a lens without a torch, or before a camera opens, the button should not claim to turn it on.

Today openFlash only flips the isFlash boolean, swaps the icon between icon_sgd1 and icon_sgd2, shows a tip, and calls cameraView.setFlash with TORCH or OFF. It never asks whether the open camera supports a torch. The class stores mCameraOptions in onCameraOpened, but nothing reads it. So the flag and the icon describe what the user asked for, not what the camera is doing.

The mismatch shows up mainly around reversalLens. That method only reads getFacing and calls setFacing, which makes the camera view close the current lens and open the other one. Front lenses usually list only OFF among their flash values. The camera library then probably refuses the TORCH value when it binds the new lens and falls back to OFF. Nothing in the activity notices this, so isFlash stays true and the icon stays on icon_sgd1.

Take an example. The user is on the back lens with the torch on, so isFlash is true and the icon is icon_sgd1. They flip to the front lens. Under the present lines the icon still shows on and the screen stays dark. They flip back. The library's flash value was probably reset to OFF on the front lens, so the back torch stays dark while the icon says on. The next tap runs the isFlash branch, turns the flag off and shows the flash_close tip while the light was already off. Only a second tap lights it. Tapping on the front lens is just as misleading: the flash_open tip appears and nothing is lit.

The stored options are the right source of truth. They arrive through onCameraOpened for every lens the view opens, and CameraOptions can answer supports(Flash.TORCH) directly. I will use them in two places. When the user tries to turn the torch on, the request goes through only if options are known and report TORCH. When a camera opens while isFlash is true, the state is reconciled. If the new lens supports TORCH, setFlash(TORCH) is applied again so the light really comes back. Otherwise the state is shown as off. With this in place, the example gives a different result. On the front lens, onCameraOpened sees isFlash true and no TORCH support, so isFlash becomes false and the icon becomes icon_sgd2. A tap there does nothing. Back on the rear lens, one tap lights the torch and shows flash_open.

There is another way to handle this. The activity could remember the user's wish across lens switches and quietly relight the torch on the back lens. I prefer to clear it. A flag that is true while the icon has to lie about it is exactly the drift I am removing. Clearing the flag also means the icon, the tip text and the next tap always agree. I also considered hiding the flash button on lenses without a torch. That changes the layout behaviour and goes beyond the mismatch, so the button stays visible and simply refuses.

The icon update and the setFlash call now happen from three places: the on branch, the off branch and the reconcile in onCameraOpened. So I will move them into one small private helper that sets isFlash, picks the icon and calls setFlash. openFlash keeps its tips: flash_close when turning off and flash_open when turning on. The reconcile shows no tip, because the short tip is meant to answer a tap, not a camera reopening. The tip now shows after setFlash rather than before it, which nobody can notice. The TORCH comment moves into the helper along with the call.

mCameraOptions has to be kept honest as well, or the support check would read options from the wrong lens. reversalLens will set it to null before calling setFacing, because until the other lens opens the stored options describe the lens being left. onCameraClosed, which is empty today, will also null it. This covers the lifecycle pause that setLifecycleOwner drives. The next onCameraOpened fills the options in again and reconciles isFlash. A tap during those windows is ignored, just like a tap before the permission callback has run initCameraView, when no camera is open at all. Ignoring it is the honest outcome, because the camera could not light anything then.

Edge cases. Turning the torch off needs no check: OFF is always allowed, and the state should drop even while options are null. On a resume of the back lens with isFlash true, the reconcile calls setFlash(TORCH) again. The library probably already holds that value, so this is harmless. The video path calls initCameraView and then switches to VIDEO mode. The same listener serves both modes, so the reconcile covers both. All of this runs in the listener callbacks and click handlers, which the library and the views deliver on the main thread, so no extra synchronisation is needed. The fields type and isShoot and the shutter logic are untouched, so callers that set SelCameraActivity.type to 0 or 1 before launching behave as before.

Two field comments need fixing. The isFlash comment says it is flipped by openFlash, which will no longer be the only place it changes. I will also document mCameraOptions as the options of the currently open camera, null while none is open or the lens is switching.

A test should pin down several things. With options that lack TORCH, a tap on the flash button leaves isFlash false and the icon on icon_sgd2. With options that include TORCH, a tap sets TORCH and the icon becomes icon_sgd1. Calling onCameraOpened with torch-less options while isFlash is true flips the state to off. After reversalLens and before the next open, a tap does not turn the flash on.

@@ -49,7 +49,8 @@
 public class SelCameraActivity extends BaseAc<ActivitySelCameraBinding> {
 
     /**
-     * Torch state, flipped by openFlash.
+     * Torch state shown by the flash icon. openFlash flips it, and it is cleared when a camera
+     * opens that cannot light a torch.
      */
     private boolean isFlash = false;
     /**
@@ -57,6 +58,9 @@
      * between picture and video handling.
      */
     private boolean isShoot = false;
+    /**
+     * Options of the camera that is open now, or null while it is closed or the lens is switching.
+     */
     private CameraOptions mCameraOptions;
     /**
      * Set before launch: 0 for photos, 1 for video. Any other value makes initData request
@@ -133,6 +137,9 @@
     }
 
     private void reversalLens() {
+        // The options belong to the lens being left. Until the other lens opens, torch support
+        // cannot be checked, so openFlash ignores taps that would turn it on in that window.
+        mCameraOptions = null;
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
         } else {
@@ -142,16 +149,28 @@
 
     private void openFlash() {
         if (isFlash) {
-            isFlash = false;
-            mDataBinding.ivCameraFlash.setImageResource(R.drawable.icon_sgd2);
+            setTorch(false);
             shotTipText(getString(R.string.flash_close));
-            mDataBinding.cameraView.setFlash(Flash.OFF);
         } else {
-            isFlash = true;
+            // Only a camera that reports TORCH can light it; front lenses usually cannot. While no
+            // camera is open the tap is ignored too, so the icon never claims a light that is off.
+            if (mCameraOptions == null || !mCameraOptions.supports(Flash.TORCH)) {
+                return;
+            }
+            setTorch(true);
+            shotTipText(getString(R.string.flash_open));
+        }
+    }
+
+    private void setTorch(boolean on) {
+        isFlash = on;
+        if (on) {
             mDataBinding.ivCameraFlash.setImageResource(R.drawable.icon_sgd1);
-            shotTipText(getString(R.string.flash_open));
             // TORCH keeps the light on continuously instead of firing only at capture.
             mDataBinding.cameraView.setFlash(Flash.TORCH);
+        } else {
+            mDataBinding.ivCameraFlash.setImageResource(R.drawable.icon_sgd2);
+            mDataBinding.cameraView.setFlash(Flash.OFF);
         }
     }
 
@@ -211,6 +230,11 @@
             @Override
             public void onCameraOpened(@NonNull CameraOptions cameraOptions) {
                 mCameraOptions = cameraOptions;
+                // A lens switch or a resume reopens the camera. Relight the torch when this camera
+                // supports it, otherwise show it as off so the icon matches the light.
+                if (isFlash) {
+                    setTorch(cameraOptions.supports(Flash.TORCH));
+                }
             }
 
             @Override
@@ -246,6 +270,7 @@
 
             @Override
             public void onCameraClosed() {
+                mCameraOptions = null;
             }
 
             @Override
